Resetting all authenticators only logs a warning when one fails, and the outcome of saving the cleared preferences is thrown away. A caller such as deregistration gets no answer and cannot tell whether the device was really wiped or which ADoS or standard factors still hold data. The reset should report which factors failed, for ADoS and standard authenticators separately, and whether the preferences were cleared. Every supported authenticator must still be attempted in the same order. A factor that stops being supported partway through should simply be skipped, not reported as a failure.

Today resetSupportedAuthenticators does three things in order. It removes every default preference whose key starts with "extensions." and calls editor.commit(). It then walks the factors returned by getSupportedAdosAuthenticators() and calls reset() on each. Finally it does the same for getSupportedAuthenticators(). Each reset has its own try block, so one failure is logged with Log.w and the loop goes on. The method is void, so whatever happened stays inside it.

The problem is the missing answer, not the logging. editor.commit() returns a boolean that says whether the removals reached storage, and the code drops it. When an authenticator's reset() throws, the factor name goes into a log line and nowhere else. The method is called during deregistration, and that caller cannot know whether the wipe worked. It cannot retry a factor, warn the user, or refuse to report success. A reset that quietly leaves key material behind is exactly what a caller needs to hear about.

There is a smaller flaw in the same loops. Each one first builds a list of factors through getSupportedAdosAuthenticators() or getSupportedAuthenticators(), and each of those calls isSupported(). Then each factor is looked up again through getAdosAuthenticator or getAuthenticator, which calls isSupported() a second time. If an authenticator stops reporting itself supported between the two calls, the second lookup returns null. authenticator.reset() then throws a NullPointerException, which the catch logs as a failed reset with whatever message the NPE carries. Once failures become part of a result, that path would report an authenticator that is no longer supported as a failure, which is wrong.

So I want the reset to return a small report. I will add a public static nested class to the factory. It holds the ADoS factors whose reset failed, the standard factors whose reset failed, and whether the preference commit succeeded. It also has a convenience check that all three came out clean. The lists are exposed read-only through Collections.unmodifiableList, which needs an import of java.util.Collections. Only the outer method fills the fields. A nested class can reach the private fields of its own instances from the enclosing class, so there are no setters, and the report cannot be changed after it is returned.

I considered two simpler options. One is to throw an exception after the loops when anything failed. That would change what the deregistration caller sees today: it would start throwing where it currently returns normally. It would also stop the caller from learning anything unless the exception carried the same data. The other is to return a single list of factors. That cannot say whether a factor failed as an ADoS or a standard authenticator, and both kinds can exist for the same factor. The preference commit result would also have nowhere to go. Two lists plus a flag fit what the method actually does.

The method keeps its name, parameter and throws Exception clause. Only the return type changes, from void to the report type. The deregistration caller calls it as a plain statement and ignores the result. That still compiles and behaves exactly as before, so no caller has to change. New code can read the report.

For the loops, I walk Authenticator.Factor.values() directly and fetch each authenticator once through getAdosAuthenticator or getAuthenticator. A null result means unregistered or unsupported, and the factor is skipped. Otherwise reset() runs inside the same kind of try block as today. A failure is logged with the same text as before and also added to the matching failure list. getSupportedAdosAuthenticators() and getSupportedAuthenticators() also iterate values() in declaration order, so the set of factors reset and their order stay the same. ADoS authenticators are still reset before standard ones. Each factor's isSupported() is now called once instead of twice, which closes the null window described above. The old size() > 0 guards are dropped because an empty pass over values() does nothing anyway.

The preference step keeps the same removal logic and still uses commit() rather than apply(). Synchronous writing is what lets the result carry a meaningful value, and the comment says it is done before any authenticator is reset. I extend that comment to say the outcome is now kept. The report is created just before the commit so the flag can be stored straight from commit()'s return value.

Now two examples. First, suppose two ADoS factors are supported and the first one's reset() throws an exception with the message "key store locked". Today the method logs "Failed to reset" followed by that factor, " ADoS authenticator. Message: key store locked". It then resets the second one and returns nothing. With the new code the same warning is logged and the second factor is still reset. The returned report has that first factor in its ADoS failure list, an empty standard failure list, and preferencesCleared set to whatever commit() returned. The all-clean check is false.

Second, suppose a standard authenticator reports isSupported() true during list building and false on the next call. Today getAuthenticator returns null, reset() is called on null, and a NullPointerException is caught and logged as a failed reset. With the new code there is only one isSupported() call per factor. If it returns false the factor is skipped silently and does not appear in any failure list. If it returns true, that same instance is reset.

There are some edge cases. UNSUPPORTED is one of the Factor values, and the existing comment says the supported lists include it in the loop. The new loops treat it the same way: it is reset only if the registry hands out a supported authenticator for it. If no authenticators are supported at all, the report has two empty lists and only the preference flag decides whether the all-clean check passes. If commit() returns false, the authenticators are still reset, as today. Only the flag records the problem, because skipping the resets would make the wipe even less complete.

The class comment currently describes only lookup. I will add one sentence saying the factory also resets the supported authenticators and reports the outcome. The reset method's javadoc gets an @return that describes the report.

A test should register fake ADoS and standard authenticators whose reset() can be made to throw. It should check that a throwing factor appears only in the right failure list and that the other factors are still reset. It should confirm the lists follow declaration order and cannot be modified by the caller. With nothing failing and a successful commit, the all-clean check should be true. A further case should flip isSupported() after the first call and confirm that factor is neither reset twice nor reported as failed.

@@ -8,14 +8,56 @@
 import com.qualevik.sdk.authenticator.util.AuthenticatorRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Looks up authenticators in AuthenticatorRegistry and only hands out those whose isSupported() is
- * true; otherwise it returns null.
+ * true; otherwise it returns null. It also resets all supported authenticators and reports the
+ * outcome of that reset.
  */
 public class AuthenticatorFactory {
+
+	/**
+	 * Outcome of {@link #resetSupportedAuthenticators(Context)}. Lists the factors whose
+	 * authenticator failed to reset and tells whether the stored preferences were cleared.
+	 */
+	public static class ResetResult {
+
+		private final List<Authenticator.Factor> failedAdosFactors = new ArrayList<>();
+		private final List<Authenticator.Factor> failedFactors = new ArrayList<>();
+		private boolean preferencesCleared;
+
+		/**
+		 * @return <code>true</code> if the removal of the "extensions." preferences was stored
+		 */
+		public boolean isPreferencesCleared() {
+			return preferencesCleared;
+		}
+
+		/**
+		 * @return The factors whose ADoS authenticator failed to reset, in declaration order
+		 */
+		public List<Authenticator.Factor> getFailedAdosFactors() {
+			return Collections.unmodifiableList(failedAdosFactors);
+		}
+
+		/**
+		 * @return The factors whose standard authenticator failed to reset, in declaration order
+		 */
+		public List<Authenticator.Factor> getFailedFactors() {
+			return Collections.unmodifiableList(failedFactors);
+		}
+
+		/**
+		 * @return <code>true</code> if the preferences were cleared and every supported
+		 * authenticator was reset without error
+		 */
+		public boolean isComplete() {
+			return preferencesCleared && failedAdosFactors.isEmpty() && failedFactors.isEmpty();
+		}
+	}
 
 	/**
 	 * Adds the factor to the list if an authenticator of the specified factor is available on the system
@@ -105,8 +147,9 @@
 	 * Throws away all data related to all of the supported authenticators
 	 *
 	 * @param context The android context.
-	 */
-	public static void resetSupportedAuthenticators(Context context) throws Exception {
+	 * @return The outcome of the reset: which factors failed and whether the preferences were cleared
+	 */
+	public static ResetResult resetSupportedAuthenticators(Context context) throws Exception {
 
 		// Reset the preferences
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,36 +164,44 @@
 	    		editor.remove(prefKey);
 	    	}
 	    }
+		ResetResult result = new ResetResult();
 		// commit() writes synchronously, so the removals are stored before any authenticator is
-		// reset.
-		editor.commit();
+		// reset. Its outcome is kept so the caller can tell whether the preferences were cleared.
+		result.preferencesCleared = editor.commit();
 		
-		List<Authenticator.Factor> supportedAdosAuthenticators = getSupportedAdosAuthenticators();
-		if (supportedAdosAuthenticators.size() > 0) {
-			for (Authenticator.Factor authenticatorType : supportedAdosAuthenticators) {
-				// Each reset gets its own try block, so one failing authenticator is logged and
-				// the rest are still reset. ADoS authenticators are reset before standard ones.
-				try {
-					AdosAuthenticator authenticator = getAdosAuthenticator(authenticatorType);
-					authenticator.reset();
-				}
-				catch (Exception e) {
-					Log.w("DAON", "Failed to reset " + authenticatorType + " ADoS authenticator. Message: " + e.getMessage());
-				}
-			}
-		}
-
-		List<Authenticator.Factor> supportedAuthenticators = getSupportedAuthenticators();
-		if (supportedAuthenticators.size() > 0) {
-			for (Authenticator.Factor authenticatorType : supportedAuthenticators) {
-				try {
-					Authenticator authenticator = getAuthenticator(authenticatorType);
-					authenticator.reset();
-				}
-				catch (Exception e) {
-					Log.w("DAON", "Failed to reset " + authenticatorType + " authenticator. Message: " + e.getMessage());
-				}
-			}
-		}
+		// Factors are walked in declaration order and each authenticator is looked up once, so an
+		// authenticator that stops being supported is skipped rather than reported as failed.
+		for (Authenticator.Factor authenticatorType : Authenticator.Factor.values()) {
+			AdosAuthenticator authenticator = getAdosAuthenticator(authenticatorType);
+			if (authenticator == null) {
+				continue;
+			}
+			// Each reset gets its own try block, so one failing authenticator is logged and
+			// recorded and the rest are still reset. ADoS authenticators are reset before
+			// standard ones.
+			try {
+				authenticator.reset();
+			}
+			catch (Exception e) {
+				Log.w("DAON", "Failed to reset " + authenticatorType + " ADoS authenticator. Message: " + e.getMessage());
+				result.failedAdosFactors.add(authenticatorType);
+			}
+		}
+
+		for (Authenticator.Factor authenticatorType : Authenticator.Factor.values()) {
+			Authenticator authenticator = getAuthenticator(authenticatorType);
+			if (authenticator == null) {
+				continue;
+			}
+			try {
+				authenticator.reset();
+			}
+			catch (Exception e) {
+				Log.w("DAON", "Failed to reset " + authenticatorType + " authenticator. Message: " + e.getMessage());
+				result.failedFactors.add(authenticatorType);
+			}
+		}
+
+		return result;
 	}
 }
